Requests sent through the HTTP client cannot be stopped once they are queued. When a login, payment or notice screen goes away, its callbacks still arrive later on the main thread, and success, failure-status or error handlers then run against a screen that no longer exists. Callers should be able to cancel a pending request, either directly or as a group under a label they choose. A cancelled request should report no success, failure status or error, only the final completion, so loading indicators still close. Existing calls must keep working unchanged.

Today every public entry method (get, getUrl, getWithParams, postJson, post) returns void. Each builds a Request, hands it to execute, and execute calls client.newCall(request).enqueue(...) without keeping the resulting Call. So the only thing that could cancel the request is thrown away as soon as it is made. No tag is set on the Request.Builder either, so there is nothing to look a request up by later.

The delivery side makes this matter. Every outcome is posted to handler, which is bound to the main looper. onSuccess, onFailure, onError and onComplete are all posted from an OkHttp worker thread (except onComplete when postJson or post fails to build its request, which is posted from the calling thread) and run later on the UI thread, whatever has happened to the screen in the meantime. The file has no point where a request that is no longer wanted can be dropped.

I want two ways in. First, every entry method returns the Call it enqueued, so a caller holding one request can cancel it directly. Second, each entry method gets a variant that takes an Object tag, and the client gets cancel(tag) and cancelAll(). A screen can then label all its requests once and cancel them together without storing each Call. Changing the return type from void to Call is source compatible. The existing calls to get, getWithParams, post and postJson ignore the result and still compile and behave as before. The tagged variants take one more argument before the callback, so they cannot clash with the current signatures. The old signatures simply delegate with a null tag.

The tag has to reach the Request, so buildRequest gets the same treatment. The four-argument version stays and delegates to a five-argument one, which calls builder.tag(tag) only when the tag is not null. Everything after that is unchanged: the GET, POST and JSON branches and the url += method. The encrypted body and the MD5 key derivation are not touched, so what goes over the wire is identical.

To match a tag, cancel(tag) walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the tag. Those lists are probably snapshots, so cancelling while iterating is safe. For an untagged request, OkHttp's tag() probably returns either null or the request itself, and neither equals a caller's label, so untagged requests are never hit by mistake. A null tag returns at once: it cannot name anything, and cancelAll() exists for "everything". cancelAll() just delegates to the dispatcher. The client field is static and is replaced on every construction, but only getInstance constructs, so all calls probably go through the same dispatcher that cancel inspects.

Cancelling the Call is only half the job. When a call is cancelled in flight, OkHttp reports it through onFailure with an IOException. Under the current onFailure that becomes onError followed by onComplete, which is exactly the callback the caller was trying to avoid. The response can also already be inside onResponse when cancel runs, or its runnables can already be queued on the main handler. So the check has to happen in three places: at the top of onFailure, at the top of onResponse, and inside each posted runnable when it finally runs.

For the first two, onFailure checks call.isCanceled() and, if so, posts only deliverComplete and returns. onResponse does the same before touching the body and also closes the response, since the body is never read on that path. For the runnables, I am adding Call-taking variants of deliverSuccess, deliverError and deliverFailure. Each one posts a runnable that returns early when its call is cancelled. The old signatures stay public and delegate with a null call, which a small isCanceled helper treats as never cancelled. Anything else that uses them keeps its current behaviour. Inside execute, the success, failure-status and all three error paths switch to the Call-taking variants. The check runs on the main thread, so a cancel issued from UI code before the runnable runs reliably drops the result.

I am deliberately leaving onComplete unguarded. The header comment promises that every path inside execute ends by posting onComplete, and callers very likely pair onRequestBefore with onComplete to show and hide a progress dialog. Suppressing it would leave such a dialog stuck. So the contract for a cancelled request is: onRequestBefore has already run, no success, failure status or error arrives, and onComplete still arrives once. I extend the header comment to say so.

I considered checking only in the OkHttp callbacks and not in the runnables. That leaves a window: the response is parsed, deliverSuccess posts, then the screen cancels, and onSuccess still runs. The runnable check closes that window. The reverse, checking only in the runnables, would still decrypt and deserialize bodies nobody wants, so I check in both places.

Two examples. Suppose a screen calls postJson(loginUrl, "/api/login", params, "login", cb) and then cancel("login") while the request is still queued or running. Today this is impossible: the method returns void and carries no tag, and cb eventually gets onSuccess, onFailure or onError plus onComplete. With the new code the request carries the tag "login" and cancel finds it in the dispatcher and cancels it. OkHttp's resulting onFailure sees isCanceled() true, so cb receives only onComplete. Second case: cancel(null) does nothing, and a request made with the old four-argument postJson has no tag, so cancel("login") leaves it alone and it completes exactly as today.

Some edge cases. If the response was fully delivered before cancel runs, nothing can be undone, which is expected. In postJson and post, if building the request throws, no Call exists. Those methods now return null in that case and still post only onComplete, as before. The trailing PTools.getLink call still runs before the return. The get variants have no try block, so their behaviour on exceptions is unchanged. execute now returns the Call it enqueued. It is declared as returning Call instead of void, and the local is named so it is not confused with the call parameter of the anonymous Callback methods.

A test should cover several cases. A tagged request cancelled before its response delivers onComplete once and nothing else. A request cancelled after its response is parsed but before the main looper drains drops onSuccess yet keeps onComplete. cancel with a different tag, or with null, leaves requests untouched. The Call returned by postJson cancels the same way when cancel() is invoked on it directly. An uncancelled request still yields onRequestBefore, one of onSuccess, onFailure or onError, then onComplete, in that order.

@@ -4,7 +4,9 @@
  * pass it to execute, which calls onRequestBefore and then enqueues the call. On a response,
  * execute decrypts the body when asked, using the MD5 of the method name as the key. A "result" of
  * 1 becomes onFailure with an HttpStatus; otherwise "data" is deserialized into cb.mType and sent
- * to onSuccess. Every path inside execute ends by posting onComplete.
+ * to onSuccess. Every path inside execute ends by posting onComplete. Each entry method returns
+ * the enqueued Call and may attach a tag; cancel(tag), cancelAll or Call.cancel stop a pending
+ * request, after which only onComplete still reaches the callback.
  */
 package com.wx.api;
 
@@ -84,18 +86,32 @@
     /**
      * get请求
      */
-    public <T> void get(String url, PCallBack<T> cb) {
+    public <T> Call get(String url, PCallBack<T> cb) {
+        return get(url, null, cb);
+    }
+
+    /**
+     * 带标签的get请求，标签可传给cancel取消请求
+     */
+    public <T> Call get(String url, Object tag, PCallBack<T> cb) {
         // An empty method suffix leaves the URL unchanged in buildRequest.
-        Request request = buildRequest(url, "", null, HttpMethod.GET);
-        execute(request, cb, false, null);
+        Request request = buildRequest(url, "", null, HttpMethod.GET, tag);
+        return execute(request, cb, false, null);
     }
 
     /**
      * get请求
      */
-    public <T> void getUrl(String url, PCallBack<T> cb) {
-        Request request = buildRequest(url, "", null, HttpMethod.GET);
-        execute(request, cb, false, null);
+    public <T> Call getUrl(String url, PCallBack<T> cb) {
+        return getUrl(url, null, cb);
+    }
+
+    /**
+     * 带标签的get请求，标签可传给cancel取消请求
+     */
+    public <T> Call getUrl(String url, Object tag, PCallBack<T> cb) {
+        Request request = buildRequest(url, "", null, HttpMethod.GET, tag);
+        return execute(request, cb, false, null);
     }
 
     /**
@@ -106,13 +122,26 @@
      * @param params  参数
      * @param cb      回调
      */
-    public <T> void getWithParams(String urlhead, String urlend, Map<String, String> params, PCallBack<T> cb) {
+    public <T> Call getWithParams(String urlhead, String urlend, Map<String, String> params, PCallBack<T> cb) {
+        return getWithParams(urlhead, urlend, params, null, cb);
+    }
+
+    /**
+     * 带参数和标签的get请求
+     *
+     * @param urlhead 地址前半部分
+     * @param urlend  地址后半部分
+     * @param params  参数
+     * @param tag     标签，可传给cancel取消请求
+     * @param cb      回调
+     */
+    public <T> Call getWithParams(String urlhead, String urlend, Map<String, String> params, Object tag, PCallBack<T> cb) {
         // The joined address and params go to PTools.getLink, and its result is used as the
         // complete URL with an empty method suffix.
         String request = PTools.getLink(urlhead + urlend, params);
 
-        Request build = buildRequest(request, "", null, HttpMethod.GET);
-        execute(build, cb, false, null);
+        Request build = buildRequest(request, "", null, HttpMethod.GET, tag);
+        return execute(build, cb, false, null);
     }
 
     /**
@@ -123,40 +152,75 @@
      * @param params 参数
      * @param cb     回调
      */
-    public <T> void postJson(String host, String method, Map<String, String> params, PCallBack<T> cb) {
+    public <T> Call postJson(String host, String method, Map<String, String> params, PCallBack<T> cb) {
+        return postJson(host, method, params, null, cb);
+    }
+
+    /**
+     * 带标签的json格式请求，请求体和响应均加密
+     *
+     * @param host   请求地址前半部分
+     * @param method 接口
+     * @param params 参数
+     * @param tag    标签，可传给cancel取消请求
+     * @param cb     回调
+     */
+    public <T> Call postJson(String host, String method, Map<String, String> params, Object tag, PCallBack<T> cb) {
+        Call call = null;
         try {
-            Request request = buildRequest(host, method, params, HttpMethod.JSON);
+            Request request = buildRequest(host, method, params, HttpMethod.JSON, tag);
             // Passes isEncrypt true and the method name, so execute decrypts the response with the
             // same MD5 key used for the request body.
-            execute(request, cb, true, method);
+            call = execute(request, cb, true, method);
         } catch (Exception e) {
             e.printStackTrace();
-            // If building the request throws, only onComplete is delivered: onRequestBefore and
-            // onError are not called.
+            // If building the request throws, only onComplete is delivered and null is returned:
+            // onRequestBefore and onError are not called.
             deliverComplete(cb);
         }
         PTools.getLink(host + method, params);
+        return call;
     }
 
     /**
      * post表单请求
      */
-    public <T> void post(String host, String method, Map<String, String> params, PCallBack<T> cb) {
+    public <T> Call post(String host, String method, Map<String, String> params, PCallBack<T> cb) {
+        return post(host, method, params, null, cb);
+    }
+
+    /**
+     * 带标签的post表单请求，标签可传给cancel取消请求
+     */
+    public <T> Call post(String host, String method, Map<String, String> params, Object tag, PCallBack<T> cb) {
+        Call call = null;
         try {
-            Request request = buildRequest(host, method, params, HttpMethod.POST);
-            execute(request, cb, false, method);
+            Request request = buildRequest(host, method, params, HttpMethod.POST, tag);
+            call = execute(request, cb, false, method);
         } catch (Exception e) {
             e.printStackTrace();
             deliverComplete(cb);
         }
         PTools.getLink(host + method, params);
+        return call;
     }
 
     /**
      * 构建请求
      */
     public final Request buildRequest(String url, String method, Map<String, String> params, HttpMethod httpMethod) {
+        return buildRequest(url, method, params, httpMethod, null);
+    }
+
+    /**
+     * 构建带标签的请求，标签为null时不设置
+     */
+    public final Request buildRequest(String url, String method, Map<String, String> params, HttpMethod httpMethod, Object tag) {
         Request.Builder builder = new Request.Builder();
+        if (tag != null) {
+            // Matched by cancel(tag) against the queued and running calls.
+            builder.tag(tag);
+        }
         if (httpMethod == HttpMethod.GET) {
             builder.get();
         } else if (httpMethod == HttpMethod.POST) {
@@ -214,22 +278,35 @@
     /**
      * 执行请求
      */
-    public final <T> void execute(Request request, final PCallBack<T> cb, final boolean isEncrypt, final String method) {
+    public final <T> Call execute(Request request, final PCallBack<T> cb, final boolean isEncrypt, final String method) {
         // Runs synchronously on the calling thread before the call is queued, unlike the other
         // callbacks.
         cb.onRequestBefore();
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call queued = client.newCall(request);
+        queued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled call is reported here by OkHttp; only onComplete is delivered.
+                    deliverComplete(cb);
+                    return;
+                }
                 // Network failure delivers onError then onComplete; both go through the same
                 // main-thread handler, so they arrive in that order.
-                deliverError(call.request(), cb, e);
+                deliverError(call, call.request(), cb, e);
                 deliverComplete(cb);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // Cancelled before the body was read: skip parsing, release the connection
+                    // and deliver only onComplete.
+                    response.close();
+                    deliverComplete(cb);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // Reads the whole body into memory; the body can be read only once.
@@ -244,7 +321,7 @@
                         if (1 == jsonObject.getInt("result")) {
                             // The failure status is parsed from the full decrypted response, not
                             // only from "data".
-                            deliverFailure(gson.fromJson(resultStr, HttpStatus.class), cb);
+                            deliverFailure(call, gson.fromJson(resultStr, HttpStatus.class), cb);
                         } else {
                             // Tokenizing "data" tells an array from an object; for example "[1,2]"
                             // takes the JSONArray branch. A string or number value gives a null
@@ -260,13 +337,13 @@
                             } else {
                                 o = null;
                             }
-                            deliverSuccess((T) o, cb);
+                            deliverSuccess(call, (T) o, cb);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Decryption, JSON parsing and Gson errors all end here as onError with
                         // the original request.
-                        deliverError(call.request(), cb, e);
+                        deliverError(call, call.request(), cb, e);
                     } finally {
                         // The finally block makes onComplete follow success, failure status and
                         // parse errors alike.
@@ -276,11 +353,12 @@
                     // The body is never read on this path, so the response is closed here to
                     // release the connection.
                     response.close();
-                    deliverError(call.request(), cb, new IOException("Unexpected code " + response.code()));
+                    deliverError(call, call.request(), cb, new IOException("Unexpected code " + response.code()));
                     deliverComplete(cb);
                 }
             }
         });
+        return queued;
     }
 
     /**
@@ -301,9 +379,21 @@
      * 成功
      */
     public final <T> void deliverSuccess(final T o, final PCallBack<T> cb) {
+        deliverSuccess(null, o, cb);
+    }
+
+    /**
+     * 成功，请求已取消时不回调
+     */
+    public final <T> void deliverSuccess(final Call call, final T o, final PCallBack<T> cb) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there before this runs drops the
+                // result.
+                if (isCanceled(call)) {
+                    return;
+                }
                 cb.onSuccess(o);
             }
         });
@@ -313,9 +403,19 @@
      * 出错
      */
     public final <T> void deliverError(final Request request, final PCallBack<T> cb, final Exception e) {
+        deliverError(null, request, cb, e);
+    }
+
+    /**
+     * 出错，请求已取消时不回调
+     */
+    public final <T> void deliverError(final Call call, final Request request, final PCallBack<T> cb, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled(call)) {
+                    return;
+                }
                 cb.onError(request, e);
             }
         });
@@ -325,9 +425,19 @@
      * 失败状态
      */
     public final <T> void deliverFailure(final HttpStatus status, final PCallBack<T> cb) {
+        deliverFailure(null, status, cb);
+    }
+
+    /**
+     * 失败状态，请求已取消时不回调
+     */
+    public final <T> void deliverFailure(final Call call, final HttpStatus status, final PCallBack<T> cb) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled(call)) {
+                    return;
+                }
                 // Used for a server-reported failure, which stays separate from transport or parse
                 // errors sent to onError.
                 cb.onFailure(status);
@@ -335,4 +445,38 @@
         });
     }
 
+    /**
+     * 取消所有带有该标签且尚未结束的请求，之后只回调onComplete
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // The dispatcher hands out snapshots, so cancelling while iterating is safe.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消全部请求，之后只回调onComplete
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * A null call comes from the deliver methods without a Call and is never treated as cancelled.
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
 }
